The record endpoints only work on one row at a time. A client that needs several known rows must call the single fetch once per id, because the filtered list cannot match a set of ids. Creating, updating or deleting a batch likewise takes one request per row. Bulk fetch, create, update and delete should be available under the same collection path and return the same wrapped reply style. Existing single-row endpoints must behave as they do now, and an empty batch should get a clear answer rather than a database error.

Today the controller maps every operation under `/testjingt040401s` to a single row. `getById`, `save`, `putUpdate`, `patchUpdate` and `removeById` each take one id or one entity and call the matching single-row method on `testjingt040401ServiceImpl`. The listing endpoint builds a query from an entity's fields through `Wrappers.query`, so it can only match on equality against one value per field. It cannot express "id in (3, 5, 9)". A client holding a set of ids therefore makes one round trip per id, and the same goes for writes and deletes.

The service already exposes the MyBatis-Plus `IService` methods: the controller calls `page`, `getById`, `save`, `updateById` and `removeById` on it. That interface also carries `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`, so the persistence side needs nothing new. It is probably the standard `IService` with a custom `querys` added. The gap is only at the HTTP layer.

I want each batch operation to sit next to its single-row counterpart and follow the same pattern: hand off to the service and wrap the result with `XfR.ok`. Bulk fetch goes on GET `/testjingt040401s/batch` with an `ids` request parameter. Bulk create is POST `/testjingt040401s/batch` with a JSON array body. Bulk update is PUT `/testjingt040401s` with an array body, and bulk delete is DELETE `/testjingt040401s` with an `ids` parameter. One alternative would be to widen the condition-query endpoint, but that only reads, and it takes a generic request shape. Another would be to teach the list endpoint an `ids` filter, but that would mix a bulk fetch into paging and change how a bound parameter there is read. Keeping the new endpoints separate leaves every existing route untouched.

The routes need care because `/testjingt040401s/{id}` already exists for GET. Spring ranks a literal segment above a pattern, so GET `/testjingt040401s/batch` resolves to the new handler rather than to `getById`. Today that request reaches `getById`, fails to convert "batch" to a `Long`, and answers 400. So no working call changes meaning. POST has no `{id}` mapping, and `/testjingt040401s/query` is a different literal, so `/batch` there is unambiguous. PUT and DELETE on the bare collection path currently have no mapping and answer 405.

Binding the ids as `@RequestParam("ids") List<Long>` accepts both `?ids=3,5` and `?ids=3&ids=5`, and the parameter stays required, so a missing one is a 400. `RequestParam` needs an import. `List` and `Collections` join the existing `java.util` imports.

Empty input matters. `listByIds` with an empty collection would build an `IN ()` clause, which the database rejects. So an empty id list returns `XfR.ok(Collections.emptyList())` directly. How `saveBatch`, `updateBatchById` and `removeByIds` treat an empty collection varies between MyBatis-Plus versions; some return false and some assert. I answer those in the controller with `XfR.ok(false)`, which matches how `patchUpdate` reports "nothing was written" when it finds no row.

For bulk update there is no path id to force onto the body, unlike `putUpdate`. Each element must carry its own id. An element without one updates nothing, because the statement matches no row; I note this in a comment rather than rejecting the whole batch. Bulk update replaces fields the way `updateById` does. It does not merge like PATCH, since doing that per row would mean loading every row first.

As examples, `GET /testjingt040401s/batch?ids=3,5` currently yields 400 from the failed id conversion, and with the change it yields `XfR.ok` of the rows with ids 3 and 5, in whatever order the database returns them. `DELETE /testjingt040401s?ids=7` currently yields 405. With the change it yields `XfR.ok(true)` if row 7 is deleted and `XfR.ok(false)` if none matched.

A test should check several things. GET `/batch` with two existing ids returns both rows, and `/testjingt040401s/{id}` with a number still reaches `getById`. An empty `ids` value returns an empty list without touching the service. POST `/batch` with an empty array returns false and saves nothing. PUT on the collection updates each element by its own id, and DELETE with ids removes exactly those rows. The existing single-row routes should also be covered to show they are unchanged.

@@ -16,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,9 +50,29 @@
         return XfR.ok(testjingt040401ServiceImpl.getById(id));
     }
 
+    @GetMapping("/testjingt040401s/batch")
+    public XfR listByIds(@RequestParam("ids") List<Long> ids) {
+        // The literal "batch" segment outranks the {id} pattern, so this does not shadow getById.
+        // An empty id list would become an empty IN clause, so it is answered without a query.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(testjingt040401ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/testjingt040401s")
     public XfR save(@RequestBody Testjingt040401 testjingt040401) {
         return XfR.ok(testjingt040401ServiceImpl.save(testjingt040401));
+    }
+
+    @PostMapping("/testjingt040401s/batch")
+    public XfR saveBatch(@RequestBody List<Testjingt040401> testjingt040401s) {
+        // Nothing is written for an empty array, and the reply is ok(false) as with a PATCH that
+        // finds no row.
+        if (testjingt040401s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testjingt040401ServiceImpl.saveBatch(testjingt040401s));
     }
 
     @PutMapping("/testjingt040401s/{id}")
@@ -76,6 +99,24 @@
         return XfR.ok(testjingt040401ServiceImpl.removeById(id));
     }
 
+    @PutMapping("/testjingt040401s")
+    public XfR putUpdateBatch(@RequestBody List<Testjingt040401> testjingt040401s) {
+        // There is no path id here, so each element must carry its own id; an element without one
+        // matches no row and is left unchanged.
+        if (testjingt040401s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testjingt040401ServiceImpl.updateBatchById(testjingt040401s));
+    }
+
+    @DeleteMapping("/testjingt040401s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testjingt040401ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/testjingt040401s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
